Let callers of an XCAP response work with the kind of document the server says it sent. Today the only help is the raw Content-Type header text, so each caller has to deal with letter case and trailing parameters itself, and a body goes to the parser whatever type it was declared as. A successful reply carrying an HTML page is therefore parsed as if it were a resource list. Callers should be able to read the plain media type, test it, and ask for parsing only when it matches. A reply that declares no type counts as no match. Existing calls must behave as before.

The response object already holds what is needed to tell one document from another, but it offers that only as raw text. getFirstHeader lower-cases the header name, looks it up and returns the first stored value untouched, or null when there is none. For Content-Type that value can carry parameters and arbitrary letter case, so comparing it with equals is unreliable. Every caller who cares about the type would have to write the same small piece of string handling.

parseResponse has a related gap. Its only condition is that mContent is not null; then it wraps the text in a StringReader and passes back whatever the parser returns. Nothing there considers what the server declared. An intermediary that answers a request with a success status and its own HTML page gets that page handed to a parser meant for a resource list or a photo. How badly that goes depends on the parser, so it is better to let the caller decline before parsing begins.

I want three things that build on each other: the normalised media type, a yes-or-no test against an expected type, and a form of parseResponse that takes the expected type. The normalising belongs in one private helper used for both the header value and the caller's argument, so the two sides cannot drift apart. It cuts at the first semicolon, trims, and lower-cases. I pass Locale.US to the lower-casing because media types are ASCII tokens, and under a Turkish default locale a capital I would become a dotless letter and break the match. That is why Locale has to be imported.

Take a reply whose Content-Type is "Application/Resource-Lists+XML; charset=UTF-8". Today getFirstHeader gives back exactly that string, and comparing it with "application/resource-lists+xml" is false. With the new accessor the result is "application/resource-lists+xml", the test is true, and the typed parse goes on to call the parser. Now take a body declared as "text/html". The present parseResponse calls the parser with the HTML; the typed form, asked for "application/resource-lists+xml", returns false and the parser is never touched.

I considered putting the check into the existing one-argument parseResponse, but it has no idea what a given parser expects. Adding a method to IParseResponse to supply that would break PhotoParser, ResourceListsParser and RlsParserEntries, which all implement it. RlsCall also calls the one-argument form, and servers may well be sloppy about the type they declare, so tightening that path without being asked could turn working replies into failures. A separate form leaves the choice to each caller, and it delegates to the old one so the missing-body rule stays in a single place.

An absent header needs a definite answer. The accessor returns null, and it does the same when the value is blank or starts with a semicolon, since neither names a type. The test then compares a non-null string with null and is false, so the typed parse refuses. Strictness seems right here: a caller who passes an expected type is asking for a declaration, and one who wants leniency still has the untyped form. A null expected type throws a NullPointerException, just as a null name does in getFirstHeader.

One cost is that false from the typed parse now has three possible meanings: wrong type, no body, or a parser that returned false. I accept that because the method already merges the last two, and a caller who needs to tell them apart can ask about the type first. The comment at the top of the class describes how callers use the object, so it should mention the media type too.

Tests should pin down mixed case, parameters with and without surrounding spaces, an absent header, a blank value and a value of only parameters. For the typed parse, a recording parser should show that it is called once on a match and not at all on a mismatch or a missing body, and that its own result is passed back. One more test should confirm that the one-argument form still parses a "text/html" body.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of one XCAP exchange: status code, reason phrase, headers and, for 2xx replies,
  * the body text. XcapClient fills it through the package-private constructor and setters. Callers
- * then read the status, look up headers and hand the body to an IParseResponse.
+ * then read the status and media type, look up headers and hand the body to an IParseResponse,
+ * optionally only when the reply declares the media type that the parser expects.
  */
 package com.dalvato.service.rcs;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,6 +65,32 @@
 		}
 	}
 
+	/**
+	 * Returns the media type from the Content-Type header, lower-case and without parameters such
+	 * as charset; returns null when the header is absent or names no type.
+	 */
+	public String getContentType() {
+		final String value = getFirstHeader(H_CONTENT_TYPE);
+		if (value == null) {
+			return null;
+		}
+		final String mediaType = toMediaType(value);
+		return mediaType.length() > 0 ? mediaType : null;
+	}
+
+	/**
+	 * Compares media types only, ignoring case and parameters; false when the reply declares none.
+	 */
+	public boolean isContentType(final String a_MediaType) {
+		return toMediaType(a_MediaType).equals(getContentType());
+	}
+
+	private static String toMediaType(final String a_Value) {
+		final int end = a_Value.indexOf(';');
+		final String mediaType = end >= 0 ? a_Value.substring(0, end) : a_Value;
+		return mediaType.trim().toLowerCase(Locale.US);
+	}
+
 	public String getContent() {
 		return mContent;
 	}
@@ -77,6 +105,18 @@
 	public boolean parseResponse(final IParseResponse a_Parser) {
 		if (mContent != null) {
 			return a_Parser.parse(new StringReader(mContent));
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Also returns false without calling the parser when the reply does not declare the given
+	 * media type; a reply without a Content-Type header counts as a mismatch.
+	 */
+	public boolean parseResponse(final IParseResponse a_Parser, final String a_MediaType) {
+		if (isContentType(a_MediaType)) {
+			return parseResponse(a_Parser);
 		} else {
 			return false;
 		}
